The suborder cart observer silently discards a value when the fragment has no usable activity. It does the same with an action item when the shared order action handler does not exist. The code that set up the observer cannot tell that an action, a phone verification request or an error dialog never reached the user, so it cannot react. Let whoever creates the observer optionally learn about each discarded value and why it was discarded: no activity, an activity that is ending, or no action handler. A null phone verification value is not a discard. Observers created as they are today must behave exactly as before.

Each branch of `onChanged` looks up the fragment's activity and acts only if that activity exists and is neither finishing nor destroyed. The header comment says plainly that the value is dropped otherwise. None of the checks has an `else`, so the observer returns normally and its creator gets no sign that anything was lost. Dropping is the right behaviour, because starting a screen or showing a dialog on a dying activity is unsafe. What is missing is a way to find out that it happened.

Branch 0 has a second silent drop that the header does not mention. It calls `OrderActionHandler.instance?.handleActionItem(activity, actionItemData, null)`, so if `instance` is null the safe call does nothing, even though the activity is perfectly healthy. An option that covered only the activity check would leave that hole open and give the creator false confidence. I therefore treat a missing handler as a drop as well.

The smallest fitting shape is an optional last constructor parameter, `onDropped`, which defaults to null and receives the value together with a `DropReason`. The fragment creates three of these observers with two positional arguments each, for types 0, 1 and 2, and those calls keep compiling and get no callback. The observer already has a fixed `type` per instance, so the callback does not need to receive the type: whoever passes it knows which stream it belongs to.

I include a reason because the three situations call for different reactions. A fragment without an activity may be worth a later retry, an ending activity usually means the value no longer matters, and a missing handler points to a setup problem. A bare value would force the callback to query the fragment again, and the fragment's state could not reveal a null handler at all. Queueing dropped values inside the observer and replaying them is the other obvious route, but the observer cannot know whether an old error dialog or verification request still makes sense, so that decision belongs to the creator.

Take type 0 with an action item while the activity is finishing. Under the present lines the condition is false, nothing runs, and the creator learns nothing. Under the new lines the handler is still not called, but `onDropped` receives that item with `ACTIVITY_ENDING`. If the activity is fine and `instance` is null, the present safe call again does nothing, whereas the new code reports the item with `NO_ACTION_HANDLER`. When both are available, `handleActionItem` gets the same three arguments as today.

For the activity check I pass `activity != null` to a small private function that picks between `NO_ACTIVITY` and `ACTIVITY_ENDING`. The expression that finds `activity` gives null both when the fragment is not added and when an added fragment has no activity, so one reason covers both cases. Using the local that the check has just tested also keeps the reason consistent with the decision. I read `OrderActionHandler.instance` only inside the successful activity check, as now, so a drop for lack of an activity does not touch the handler.

Two limits belong in the class comment. A null value in branch 1 asks for nothing to be opened, so it is not reported as a drop. The callback can also run when the fragment has no activity, so it must not depend on one. A value of the wrong class still fails its cast and throws before any reporting, because that is a programming error and not a lost delivery. The header comment also has to change, since it describes the drop as the end of the story.

Tests should pin down each type with a fragment that is not added and with a finishing activity, checking that the callback runs once with the same value and the right reason. Type 0 also needs a case with a healthy activity and a null handler. On the other side, a successful delivery must not invoke the callback, a null value for type 1 must not invoke it either, and an observer built with two arguments must drop values quietly without throwing.

@@ -3,7 +3,8 @@
  * how each value is read. Type 0 hands an action item to the shared order action handler. Type 1
  * opens the personal details screen with a phone verification bundle. Every other type shows an
  * error alert dialog. Each branch first checks that the fragment is added and that its activity is
- * neither finishing nor destroyed, and drops the value otherwise.
+ * neither finishing nor destroyed. Otherwise it drops the value and reports that to onDropped, if
+ * the creator passed one. Type 0 does the same when the shared order action handler is missing.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
@@ -19,11 +20,27 @@
 /**
  * Type is fixed per instance, so one observer is needed per stream. A value of the wrong class
  * fails the cast and throws, and so does null in branch 0 and the error branch.
+ *
+ * [onDropped] gets each value that could not be acted on, with the reason. Null in branch 1 asks for
+ * nothing and is not reported. The callback can run while the fragment has no activity, so it must
+ * not rely on one.
  */
 class DineSuborderCartActionObserver(
     val fragment: DineSuborderCartFragment,
     val type: Int,
+    private val onDropped: ((value: Any?, reason: DropReason) -> Unit)? = null,
 ) : Observer<Any?> {
+
+    enum class DropReason {
+        /** The fragment is not added or has no activity. */
+        NO_ACTIVITY,
+
+        /** The activity is finishing or destroyed. */
+        ACTIVITY_ENDING,
+
+        /** The activity is usable, but there is no shared order action handler. */
+        NO_ACTION_HANDLER,
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -31,7 +48,14 @@
                 val actionItemData = value as ActionItemData
                 val activity = (if (fragment.isAdded) fragment else null)?.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    OrderActionHandler.instance?.handleActionItem(activity, actionItemData, null)
+                    val actionHandler = OrderActionHandler.instance
+                    if (actionHandler != null) {
+                        actionHandler.handleActionItem(activity, actionItemData, null)
+                    } else {
+                        onDropped?.invoke(value, DropReason.NO_ACTION_HANDLER)
+                    }
+                } else {
+                    reportUnusableActivity(value, activity != null)
                 }
             }
             1 -> {
@@ -49,6 +73,8 @@
                             },
                             2828,
                         )
+                    } else {
+                        reportUnusableActivity(value, activity != null)
                     }
                 }
             }
@@ -63,8 +89,15 @@
                         model.alertActionData,
                         DineSuborderCartErrorDialogAction(model),
                     )
+                } else {
+                    reportUnusableActivity(value, activity != null)
                 }
             }
         }
     }
+
+    private fun reportUnusableActivity(value: Any?, hasActivity: Boolean) {
+        val reason = if (hasActivity) DropReason.ACTIVITY_ENDING else DropReason.NO_ACTIVITY
+        onDropped?.invoke(value, reason)
+    }
 }
